The NSAP screen has three report tiles, and each one opens the web report whose address is stored in preferences. Nothing checks that the address is actually there. If a report address has not been stored, or is blank, tapping its tile still opens the web view with an empty address. The user gets a blank page and no explanation.

The addresses and counts are also read only once, when the view is built. Coming back to the screen shows stale values.

Tiles without a report should look unavailable and show a short message when tapped. Counts and addresses should be re-read each time the screen is shown.

The fragment builds its view in onCreateView. It looks up three labels and three tiles, copies the three report addresses from preferences into url1, url2 and url3, and then calls databind. databind writes the three stored counts into the labels. It then attaches three anonymous click listeners. Each listener sets the citizen scheme to "NSAP", builds an Intent for WebViewActivity, puts its own url field under the "url1" extra and the full scheme name under "SchemeCode", and starts the activity. The three listeners are identical apart from the url field they send. The second one also calls setCitizenScheme twice, which has no visible effect but shows the blocks were copied by hand.

The first weakness is that nothing looks at the address before launching. Suppose getURLIGNDPS returns an empty string, which is plausible before the report list has been fetched or for a scheme with no report configured. Today url2 holds "". A tap on relative2 then records "NSAP" as the citizen scheme and starts WebViewActivity with "url1" set to "". The web view probably loads nothing, and the user has no way to tell whether the report is broken or simply absent. A value of only spaces behaves the same way. If the getter can return null, the extra is null, which is no better.

The second weakness is timing. The addresses and counts are read in onCreateView and nowhere else. The fragment manager keeps the view across pause and resume, and the user can leave for WebViewActivity and come back. If the preferences change in the meantime, the labels and tiles still show what was stored when the view was first inflated. Tile availability also depends on these values, so a tile could stay marked unavailable after its address has arrived.

The plan has three parts. First, onCreateView keeps only the view lookups and the schemeCode assignment. Second, a new onResume reads the addresses through a small loader method and then calls databind. onResume always runs after onCreateView, so the labels and tiles already exist when databind touches them. That keeps the ordering constraint the old comment described, now guaranteed by the lifecycle rather than by statement order. Third, databind writes the counts exactly as before, then hands each tile and its address to one binding helper instead of three copied listeners.

The helper decides once, when binding, whether the address is usable: not null, and not empty after trimming. It sets the tile's alpha to 1 or 0.5 so unavailable tiles look dimmed. The tile stays clickable in both cases. For an unavailable tile, the listener shows a short Toast and returns. For an available tile, the listener does exactly what the old ones did: setCitizenScheme("NSAP"), then an Intent to WebViewActivity with the address under "url1" and SchemeCode under "SchemeCode", then startActivity. The extra names and values are unchanged for every tile that has an address, so WebViewActivity sees the same input it gets today.

I considered calling setEnabled(false) on the unusable tiles instead of dimming them. A disabled RelativeLayout swallows taps silently, and the user would still not know why nothing happens, so a message on tap is more useful. I also considered leaving the three listeners in place and adding the same check to each. That would repeat the guard three times in blocks that already differ only by one field. Folding them into one helper removes the duplicated setCitizenScheme call and makes it impossible for one tile to drift from the others.

The helper captures the address value at bind time rather than reading the field at click time. Because onResume reloads the fields and rebinds every time the fragment comes back, the captured value and the dimming always come from the same read of preferences. A listener therefore cannot launch with an address different from the one its tile's appearance was based on. Rebinding replaces the previous listener, since setOnClickListener keeps only one, so nothing piles up across resumes.

One behaviour changes on purpose for a tile without an address: the citizen scheme is no longer written on the tap. The old code wrote "NSAP" even though the launch was useless. Writing it only when a report actually opens avoids leaving a scheme marker for a screen the user never saw. For tiles with an address, the write happens before the launch exactly as now.

The other visible change is that the counts are re-read on every resume. A caller that loads this fragment, as the Gramsamvaad screen and the location dashboard do with loadFragment(new NSAP()), still gets a fully bound view. The first onResume follows onCreateView before the user can interact, so the labels are filled before they can be read. The counts are set with setText on whatever the preference getter returns, as before; I leave that untouched because it is not part of this problem.

The message text is a plain literal, "Report is not available right now". There is no existing string resource for it that I can rely on, and the file already uses literals for the scheme marker and the extra names. The dim level of 0.5 is a visual choice only. Toast and the context come from getContext(), the same context the Intent already uses. The only new import is android.widget.Toast.

Here is how the example plays out under the new behaviour. With url1 = "https://…" (any non-blank value), url2 = "" and url3 = "  ", onResume leaves relative1 at full opacity and dims relative2 and relative3. A tap on relative1 behaves exactly as today. A tap on relative2 or relative3 shows the toast, starts no activity and leaves the citizen scheme as it was. Under the present code, all three taps start WebViewActivity, two of them with a useless address.

Two comments become false and need mending: the file's header comment, which says onCreateView loads the urls and calls databind, and the field comment on url1–url3. databind's own doc comment also has to describe the single helper and the availability check rather than three listeners that always launch.

A test should pin down four things. A blank or whitespace-only address dims its tile. Tapping that tile starts no activity and does not call setCitizenScheme. Tapping a tile with an address still sends that address under "url1" and "National Social Assistance Programme" under "SchemeCode". Changing a stored count or address and then resuming the fragment updates both the label text and the tile's availability.

@@ -1,8 +1,10 @@
 /*
  * Shows three counts from preferences and lets three tiles open matching web reports. The report
- * addresses are read from preferences rather than built here. onCreateView inflates the layout,
- * binds the three labels and three tiles, loads url1–url3 and then calls databind. databind fills
- * the labels and attaches the listeners. Each listener records "NSAP" as the citizen scheme and
+ * addresses are read from preferences rather than built here. onCreateView inflates the layout and
+ * binds the three labels and three tiles. onResume loads url1–url3 and then calls databind, so the
+ * counts and addresses follow the preferences each time the fragment is shown. databind fills the
+ * labels and attaches the listeners. A tile whose address is missing is dimmed and only shows a
+ * short message when tapped. Otherwise its listener records "NSAP" as the citizen scheme and
  * starts WebViewActivity, sending its address under the url1 extra and the full scheme name under
  * SchemeCode.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +38,8 @@
      */
     RelativeLayout imgMusterRollPaid, relative3, relative2, relative1;
     /**
-     * url1–url3 are filled in onCreateView before databind attaches the listeners that read them.
+     * url1–url3 are filled in onResume before databind attaches the listeners that read them. Any of
+     * them may be empty when no report address has been stored.
      */
     String url1 = "", url2 = "", url3 = "", url4 = "";
     /**
@@ -57,20 +61,33 @@
         relative2 = view.findViewById(R.id.relative2);
         relative3 = view.findViewById(R.id.relative3);
 
+        schemeCode = "NSAP";
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the labels and tiles databind uses are already
+        // looked up. Reading again here keeps counts and tile availability in step with preferences.
+        loadReportUrls();
+        databind();
+    }
+
+    /**
+     * Reads the three report addresses from preferences. A missing address leaves its tile
+     * unavailable in databind.
+     */
+    private void loadReportUrls() {
         url1 = AreaOfficer.getPreferenceManager().getURLIGNOAPS();
         url2 = AreaOfficer.getPreferenceManager().getURLIGNDPS();
         url3 = AreaOfficer.getPreferenceManager().getURLIGNWPS();
-        schemeCode = "NSAP";
-        // databind uses the three labels and three tiles looked up above, so it must follow those
-        // lookups.
-        databind();
-        return view;
     }
 
     /**
-     * Fills each label with its stored count, then attaches one listener per tile. The listeners
-     * differ only in which url field they send, and each records the NSAP scheme marker before
-     * starting the activity.
+     * Fills each label with its stored count, then binds each tile to its report address. Tiles
+     * with an address record the NSAP scheme marker and start the activity; tiles without one are
+     * dimmed and only show a message.
      */
     private void databind() {
 
@@ -78,37 +95,28 @@
         tvigndps.setText(AreaOfficer.getPreferenceManager().getCOUNTIGNDPS());
         tvignwps.setText(AreaOfficer.getPreferenceManager().getCOUNTIGNWPS());
 
-        relative1.setOnClickListener(new View.OnClickListener() {
+        bindTile(relative1, url1);
+        bindTile(relative2, url2);
+        bindTile(relative3, url3);
+    }
+
+    /**
+     * Attaches the listener for one tile. The availability is decided from the address given here,
+     * so the tile's look and what a tap does always agree.
+     */
+    private void bindTile(RelativeLayout tile, final String url) {
+        final boolean available = hasReport(url);
+        tile.setAlpha(available ? 1f : 0.5f);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!available) {
+                    Toast.makeText(getContext(), "Report is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AreaOfficer.getPreferenceManager().setCitizenScheme("NSAP");
                 Intent in = new Intent(getContext(), WebViewActivity.class);
-                in.putExtra("url1", url1);
-                in.putExtra("SchemeCode", SchemeCode);
-                startActivity(in);
-
-            }
-        });
-
-        relative2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AreaOfficer.getPreferenceManager().setCitizenScheme("NSAP");
-                Intent in = new Intent(getContext(), WebViewActivity.class);
-                in.putExtra("url1", url2);
-                in.putExtra("SchemeCode", SchemeCode);
-                AreaOfficer.getPreferenceManager().setCitizenScheme("NSAP");
-                startActivity(in);
-
-            }
-        });
-        relative3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("NSAP");
-                Intent in = new Intent(getContext(), WebViewActivity.class);
-                in.putExtra("url1", url3);
+                in.putExtra("url1", url);
                 in.putExtra("SchemeCode", SchemeCode);
                 startActivity(in);
 
@@ -116,5 +124,12 @@
         });
     }
 
+    /**
+     * A report can be opened only when its address holds something other than blanks.
+     */
+    private boolean hasReport(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
